Binding a row in the request list costs the same every time, even when the row already shows the right content. Every bind of an enabled entry parses its label as HTML again, and every bind sets all three texts and the icon again. This work runs on the UI thread while the list scrolls, and again when it redraws after a request is handled. Make repeated binds cheap, so that unchanged content costs almost nothing and a label that was shown recently is not parsed again. What each row displays must stay exactly the same, including relative times that keep ageing.

The hot path here is getView. It runs for every row that scrolls into sight, and probably again for every visible row whenever the list redraws. The action center screen calls the various remove methods and addItemAtTop as requests are handled or arrive, so redraws where most rows have not changed are an ordinary event, not a rare one.

Reusing the recycled view and its ViewHolder already saves inflation and the findViewById lookups. Everything after that is unconditional. The title is set, the label is set, the relative time is computed and set, and the icon goes through setImageResource. Nothing asks whether the row already shows those values.

The most expensive step is the label. When requestState.enabled is true, the label goes through DialogUtils.fromHtml on each bind. HTML parsing starts a parser, walks the markup and builds a spanned text, all for a string that rarely differs from the last time. The other steps are smaller but not free: setText on a TextView can trigger a new layout pass, and setImageResource resolves the drawable again even for the same id.

There are two different kinds of repetition, and I want to deal with both. One is the same row being bound to the same content, which is what a redraw after a removal gives for rows that did not move. The other is the same label arriving at a different row, which is what scrolling away and back gives. A check in the row handles the first, and a small store of parsed labels handles the second. The check alone leaves the second case paying for a full parse, and the store alone still sets an unchanged label again in the first.

For the parsed labels I key by the label string instead of by the RequestState. Keying by entry means every remove method has to drop its entry too, and a label that changes on a live entry leaves a stale result behind. Keyed by text, a changed label is simply a different key, and two entries with identical labels share one result. This rests on DialogUtils.fromHtml giving the same result for the same text, which is probably so given that it takes nothing but the label, but it is worth confirming.

The store has to be bounded, since the adapter can live as long as its screen and entries keep coming. Android's LruCache does this without any cleanup on my side: with a limit of 100 labels it keeps the ones used most recently and forgets the rest. A label that drops out is just parsed again on its next bind, so the limit affects cost and never correctness. LruCache rejects null keys and null values, so a null label bypasses it and goes straight to DialogUtils.fromHtml as it does today, and a null result is not stored.

Sharing one parsed text between several rows is safe for plain display, because a TextView takes its own copy of a spanned text that is not already immutable. The span objects inside are shared, though, so a custom span that holds state for one particular view would be a problem. Nothing in the binding suggests such spans, and ordinary HTML markup produces stateless ones.

For the title and the time, the simplest record of what a row shows is the TextView itself. TextUtils.equals against getText compares the characters, and setText is called only when they differ. No extra field is needed, and a first bind behaves properly because a fresh row holds whatever the layout gave it. The comparison ignores styling, which suits the relative time and the title, both of which are probably plain strings.

The label cannot be compared that way, because its characters after parsing are not its source, and two labels can read the same while being styled differently. So the holder remembers the source label and whether it was shown parsed. Both must match before the row is left alone. A null label never counts as already shown, which also means that a fresh holder, whose remembered label is null, always gets its first setText.

The icon follows the same idea with the resource id. The choice itself does not change: a positive count is used as the image resource, and zero or below falls back to R.drawable.helpdesk_notification. The holder starts with 0 as its shown id, which neither branch can produce, so the first bind always sets an image.

The relative time is the one value that must not be remembered by its inputs. An entry whose timestamp never changes still has to move from one wording to the next, so I compute it on every bind against the current clock and skip only the setText when the wording is identical. I also read the clock with System.currentTimeMillis, which is the same value a new Date reports, without allocating an object per bind.

Take an enabled entry with message "Join request", label "<b>Flat 12</b> wants to join", count 0 and a timestamp about five minutes old, bound twice to the same row within the same minute. Today the second bind parses the label again, sets all three texts and resolves the fallback drawable again. With the new code the first bind does that work once; on the second, the title matches, the holder recognises the label, the time still reads the same and the icon id is equal, so no view is touched. If the second bind lands on a different recycled row, the label is set there, but its parsed form comes from the store.

The case most likely to go wrong is a recycled row that moves between the two label forms. Suppose a row shows an enabled entry with the label "Water &amp; power" and is then reused for a disabled entry with that same string. Today it reads "Water & power" first and then the raw "Water &amp; power". A check on the label alone would wrongly keep the first text. Because the remembered form is compared as well, the row is set again and reads as it does now, and the same holds for one entry whose enabled value flips.

A test should bind a row twice with an unchanged entry and check that the displayed texts and the icon are right both times, then reuse the row for an entry that differs in only one of message, label, enabled or count, and check that this one part follows. It should also cover the flip between parsed and raw text, a null label on a reused row, and a timestamp that ages between two binds. Pushing more than 100 distinct labels through and returning to the first should still show it correctly styled.

@@ -5,11 +5,16 @@
  * through refreshList(false), so they do not reload from the source list; setSortedItems replaces
  * that source, which shows up on the next full notifyDataSetChanged. Timestamps ahead of the
  * device clock are clamped to now both when adding and when setting items.
+ * Binding runs for each row on every scroll and redraw, so getView touches only the views whose
+ * content differs from what the row shows, and HTML labels are parsed once while they stay in a
+ * small cache.
  */
 package com.branenex.app;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,8 +29,49 @@
 import java.util.List;
 
 class RequestListAdapter extends BaseItemAdapter<RequestState> {
+    // Upper bound on remembered labels; one that drops out is only parsed again on its next bind.
+    private static final int MAX_PARSED_LABELS = 100;
+
+    // Parsed labels by their HTML source. Keyed by text and not by entry, so a label that changes
+    // is a new key and removing an entry needs no cleanup here.
+    private final LruCache<String, CharSequence> parsedLabels = new LruCache<>(MAX_PARSED_LABELS);
+
     RequestListAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Returns the label parsed as HTML, reusing an earlier result for the same text. The cache
+     * accepts neither null keys nor null values, so those cases always go to the parser.
+     */
+    private CharSequence parseLabel(String label) {
+        CharSequence parsed = null;
+        if(label != null)
+        {
+            parsed = parsedLabels.get(label);
+        }
+
+        if(parsed == null)
+        {
+            parsed = DialogUtils.fromHtml(label);
+            if(label != null && parsed != null)
+            {
+                parsedLabels.put(label, parsed);
+            }
+        }
+
+        return parsed;
+    }
+
+    /**
+     * Sets plain text only when the characters differ from those shown, which spares the view a
+     * needless layout pass. Styling is not compared, so this is not meant for HTML labels.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if(!TextUtils.equals(textView.getText(), text))
+        {
+            textView.setText(text);
+        }
     }
 
     /**
@@ -62,27 +108,30 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        viewHolder.title.setText(requestState.message);
+        setTextIfChanged(viewHolder.title, requestState.message);
         // Enabled entries have their label parsed as HTML; disabled ones show the label text as
-        // is.
-        if(requestState.enabled) {
-            viewHolder.subTitle.setText(DialogUtils.fromHtml(requestState.label));
-
-        } else {
-            viewHolder.subTitle.setText(requestState.label);
+        // is. A row that already shows this label in the same form is left alone.
+        if(!viewHolder.showsLabel(requestState.label, requestState.enabled)) {
+            if(requestState.enabled) {
+                viewHolder.subTitle.setText(parseLabel(requestState.label));
+            } else {
+                viewHolder.subTitle.setText(requestState.label);
+            }
+            viewHolder.rememberLabel(requestState.label, requestState.enabled);
         }
 
         // Relative text such as "5 minutes ago", measured against the current time with a
-        // resolution of one second.
-        CharSequence ago = DateUtils.getRelativeTimeSpanString(requestState.timestamp, new Date().getTime(), DateUtils.SECOND_IN_MILLIS);
-        viewHolder.eventTime.setText(ago);
+        // resolution of one second. It ages while the entry stays the same, so it is computed on
+        // every bind and only the setText is skipped when the wording has not moved on.
+        CharSequence ago = DateUtils.getRelativeTimeSpanString(requestState.timestamp, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS);
+        setTextIfChanged(viewHolder.eventTime, ago);
 
         // A positive count is passed to the icon as the image resource; zero or below falls back
         // to the helpdesk notification drawable.
         if (requestState.count > 0)
-            viewHolder.icon.setImageResource(requestState.count);
+            viewHolder.showIcon(requestState.count);
         else
-            viewHolder.icon.setImageResource(R.drawable.helpdesk_notification);
+            viewHolder.showIcon(R.drawable.helpdesk_notification);
 
         return view;
     }
@@ -93,11 +142,42 @@
         final TextView subTitle;
         final ImageView icon;
 
+        // What the row shows at the moment. The label is kept as its source text, because the
+        // parsed text in subTitle cannot be compared with it.
+        private String shownLabel;
+        private boolean shownAsHtml;
+        // 0 is no valid resource id, so the first bind always sets an image.
+        private int shownIcon;
+
         ViewHolder(View view) {
             title = view.findViewById(R.id.title);
             eventTime = view.findViewById(R.id.eventTime);
             subTitle = view.findViewById(R.id.subTitle);
             icon = view.findViewById(R.id.icon);
+        }
+
+        /**
+         * The same label reads differently as HTML and as raw text, so both the text and the form
+         * have to match. A null label never matches, which also covers a row not yet bound.
+         */
+        boolean showsLabel(String label, boolean asHtml) {
+            return label != null && label.equals(shownLabel) && asHtml == shownAsHtml;
+        }
+
+        void rememberLabel(String label, boolean asHtml) {
+            shownLabel = label;
+            shownAsHtml = asHtml;
+        }
+
+        /**
+         * Resolves the drawable only when the row shows a different one.
+         */
+        void showIcon(int resourceId) {
+            if(resourceId != shownIcon)
+            {
+                icon.setImageResource(resourceId);
+                shownIcon = resourceId;
+            }
         }
     }
 
